The locator for activities whose fragments sit behind a FragmentController only reports the fragments held directly by the activity's own manager. Screens that nest fragments inside other fragments, such as tabs within a container, are reported as if only the container existed, so interaction data misses what is really shown.

Whoever builds the locator should be able to ask for nested fragments at every depth as well, each host followed directly by the fragments inside it. Without that request, construction from a logger alone must keep working and return the top level only, as today.

The lookup ends at a single read: it takes the mActive field declared on android.app.FragmentManagerImpl, gets its value from the activity's fragment manager and passes that value to convertObjectToList. Whatever comes back is the answer. Nothing then asks those fragments whether they host others, so a fragment placed in another fragment's child manager never reaches the list. That is a gap in coverage rather than a fault in the read itself, because each manager only records its own fragments.

Take an activity holding A and B, where A hosts C and D. Today the result is A, B, and C and D are absent. With nested fragments requested, the result becomes A, C, D, B: each host comes first and its contents follow before the next sibling. I prefer that order to a level-by-level one because it keeps a host beside what it contains, and because it falls out of a simple recursion with one shared output list.

This has to be a choice made at construction. PlatformFragmentLocator builds this class with the logger alone, and whatever consumes the list probably treats every entry as a top-level fragment; widening the result for everyone could produce extra events. A second constructor parameter defaulting to false leaves that call compiling and sends it through the very same expression as now. The method signature comes from the FragmentLocatorLink interface, so an extra argument on findActiveFragments would drag the interface and probably its other implementations into the change.

For descending, I use the public childFragmentManager accessor instead of reflecting on another private field of Fragment. The class already depends on two private names, mFragments and mActive, and a third would be one more thing that a platform release can break. The accessor does have a cost: it creates a child manager when a fragment has none yet. I therefore only call it on fragments whose activity is non-null, meaning they are attached. A fragment without an activity is still reported, just not searched.

The child managers are read through the same Field object that the top level uses. It is already looked up and made accessible, so I pass it down rather than repeating the lookup for each fragment. The field is declared on FragmentManagerImpl, and the managers returned by childFragmentManager should be of that same class. If one were not, the read would throw and the existing handling described at the top of the file would log it and give an empty list, which is the behaviour a failed top-level read already has.

Empty values matter more once the walk goes down, since most fragments host nothing and a fresh child manager may hold null in mActive. If A hosts nothing and its child manager's mActive is null, the walk must simply move on to B and return A, B. So the recursive step returns as soon as the field value is null, before any conversion. The list itself may also contain null slots, depending on the platform version, and touching the activity of such a slot would fail, so the nested walk drops them. I leave the default path alone here: it still hands the raw value to convertObjectToList and returns what that gives.

Two comments need attention. The header says that findActiveFragments reads the manager's mActive field and turns it into a list, which is only half the story once nesting can be requested, so it should mention the optional descent. The constructor parameter also deserves a short note on its default, because someone enabling it needs to know that the list then mixes levels.

Tests should pin down both modes on the same hierarchy: A, B by default and A, C, D, B when nested fragments are requested, plus a third level to prove that the descent is not limited to one step. I also want a leaf whose child manager has a null mActive, a null slot between two fragments, and an unattached fragment that is listed without its child manager being requested.

@@ -2,7 +2,8 @@
  * Finds the fragments held by an Activity through reflection, for platforms where the Activity's
  * mFragments field is typed as a FragmentController. canFindActiveFragments checks that field's
  * declared type. findActiveFragments follows the field to the controller's fragment manager and
- * reads that manager's mActive field, turning the value into a list. Both methods catch
+ * reads that manager's mActive field, turning the value into a list. On request it also descends
+ * into the child fragment managers and lists the nested fragments. Both methods catch
  * Exceptions, log them with this class's version label, and fall back to false or an empty list.
  */
 package com.zalbetia.mxo.internal.runtime.interaction.fragments.platform
@@ -15,9 +16,14 @@
 import com.zalbetia.mxo.internal.logging.Logger
 import com.zalbetia.mxo.internal.runtime.interaction.fragments.ChainFragmentLocator
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteraction
+import java.lang.reflect.Field
 
-internal class ActivityFragmentLocatorForApi23FragmentController(private val logger: Logger) :
-    ChainFragmentLocator.FragmentLocatorLink<Activity, Fragment> {
+// With includeChildFragments set, findActiveFragments also returns the fragments nested in other
+// fragments, each host directly followed by its own. By default only the top level is returned.
+internal class ActivityFragmentLocatorForApi23FragmentController(
+    private val logger: Logger,
+    private val includeChildFragments: Boolean = false
+) : ChainFragmentLocator.FragmentLocatorLink<Activity, Fragment> {
 
     override fun canFindActiveFragments(): Boolean {
         var canFindActiveFragment = false
@@ -58,7 +64,13 @@
                     // turns the failure into an empty list.
                     val childDeclaredField = Class.forName("android.app.FragmentManagerImpl").getDeclaredField("mActive")
                     childDeclaredField.isAccessible = true
-                    fragments = childDeclaredField.get(fragmentManager).convertObjectToList()
+                    fragments = if (includeChildFragments) {
+                        mutableListOf<Fragment>().also {
+                            collectActiveFragments(childDeclaredField, fragmentManager, it)
+                        }
+                    } else {
+                        childDeclaredField.get(fragmentManager).convertObjectToList()
+                    }
                 }
 
                 if (fragments == null) {
@@ -74,6 +86,28 @@
         }
     }
 
+    // Adds the manager's active fragments to collected, descending into each one before moving on
+    // to its next sibling. Exceptions are left to the caller.
+    private fun collectActiveFragments(
+        activeField: Field,
+        fragmentManager: FragmentManager,
+        collected: MutableList<Fragment>
+    ) {
+        // A manager that never held a fragment may have no value here.
+        val active = activeField.get(fragmentManager) ?: return
+        val held: List<Fragment>? = active.convertObjectToList()
+
+        // The platform's collection may contain null slots, whatever the list's type says.
+        for (fragment in held.orEmpty().filterNotNull()) {
+            collected.add(fragment)
+            // childFragmentManager creates a manager when there is none, so only attached
+            // fragments are asked for it.
+            if (fragment.activity != null) {
+                collectActiveFragments(activeField, fragment.childFragmentManager, collected)
+            }
+        }
+    }
+
     companion object {
         private const val version = "Api 23 Fragment Controller"
     }
